Steps 020 and 030 of the BF1012 job each carry their own full copy of the rules that turn a step's return code into the job result: which codes count as success, which record a warning, which ask for another run and which end the job. Only the step 020 copy explains them, and the codes are bare numbers. A future correction can easily reach one step and miss the other. The rules should be stated once, readably, and apply to both steps. Exit codes, warnings, retries, messages and skipping after a failure must stay exactly as they are.

The job method runs its steps in order, and steps 020 and 030 both end in an endless loop around executeProcess. Inside each loop sits the same chain of comparisons on returnValue. I compare the two chains condition by condition and they agree: the same ranges, the same order, the same messages, the same assignment to TargetStepId. The only difference that matters is the object whose executeProcess is called.

That makes the need one of maintenance, not of wrong results. The meaning of a return code belongs to the job as a whole, because jobRc and isWarning are carried from step 020 into step 030. When the rule is written twice, the two halves of one calculation can drift apart. If someone moved the warning limit from 116 in one loop only, a code would be a warning in one step and a plain success in the other, and nothing in the file would object.

The comments make this worse. Step 020 explains that 0 and 100 to 127 are success, that 116 and above is a warning and that 2 means another run. Step 030 has the bare numbers and no explanation, so a reader who starts there has to discover that the answer is further up. The numbers 115 and 116 also express one boundary in two ways, which takes a moment to verify.

I want one private method that looks at the current returnValue, updates the job state and answers a single question: must the step run again? Each step then keeps a short do-while loop that assigns returnValue from its own executeProcess call and repeats while the answer is yes. The call stays visible in the step where it belongs, and the judgement lives in foldStepResult.

The obvious alternative is to move the whole loop, call included, into the shared method. That needs a common type for Jsbf1021010 and Jsbf1012010, or a callback wrapped around each call. They probably share a parent, but I would have to check that it declares executeProcess in the right form, and a callback adds more ceremony than a three-step job deserves. Sharing only the judgement avoids the question and removes nearly all the duplication.

I also consider passing the code as a parameter and decide against it. The catch blocks report returnValue through outMessageForOtherError, so the inherited field has to hold the latest code in any case. With a parameter there would be two names for one value. Reading the field keeps the log message for an unexpected exception tied to the same value as today, since the assignment still happens before any judgement is made.

Within the success range I can simplify the branches without altering them. Today a code up to 115 with no recorded warning sets jobRc; otherwise a code of at least 116 sets isWarning and jobRc; a low code after a warning does nothing. Asking first whether the code is at least 116, and otherwise whether no warning exists yet, gives the same three outcomes. For whole numbers there is nothing between 115 and 116, so one named limit is enough.

Take step 020 returning 116 and step 030 returning 0. Under the present lines, 116 fails the first inner test, enters the else branch, sets isWarning to true and jobRc to 116. Then 0 passes the success test, but the warning blocks the assignment, and 0 is not at least 116, so jobRc stays 116. Under the new lines, 116 takes the warning branch with the same two assignments, and 0 finds isWarning set and leaves jobRc alone. Both end at 116.

For the other path, take step 020 returning 2 and then 105. Now, 2 reaches the continue statement and executeProcess is called again with the same stepArgs; 105 then sets jobRc to 105 if no warning is recorded, and the loop breaks. In the new form, foldStepResult returns true for 2 without touching jobRc or isWarning, the do-while goes round once more, and 105 sets jobRc to 105 and returns false. There is still no limit on the number of repeats here. Code 3 is how a step reports that its retries are used up, and I leave that contract alone.

The failing codes need the same care. Code 3 must call outMessageForRetryOver, and anything else, such as 1, 99 or 128, must call outMessageForStepError. Both then set TargetStepId to ERROR_END, leave jobRc untouched and end the loop. In the new method the two messages are the branches and the assignment follows them once. The message still precedes the assignment, as it does today.

The value ERROR_END is also written in the three catch blocks, the one in step 010 included. It works because a step runs only when TargetStepId is null or equals its id, and this text matches no step id here. A misspelling in a single place would probably still skip the later steps, yet leave a different marker behind for anything that compares against it. I give it one constant and use that in the catch blocks as well, keeping the text itself as it is. Those blocks otherwise keep their order: log, mark, rethrow.

The shared method declares throws Exception. The inherited message methods may or may not declare checked exceptions, and the loops sit inside try blocks that catch Exception anyway. With the declaration, whatever those methods throw reaches the same catch block as before, gets the same log call and is rethrown. The method is private, so the clause imposes nothing on other classes.

The file comment at the top also has to follow. It says that each step has a retry loop which folds the return code, and that will no longer describe where the folding happens. I point it at foldStepResult and leave the rest of its account standing. The explanatory comments from step 020 move with the rules, so they now serve both steps.

Nothing changes for callers. A fresh job is expected to yield 0 both without arguments and with "-w", and a code of 0 from both steps still leaves jobRc at 0. Tests worth having would pin the boundaries: 115 sets jobRc without a warning, 116 and 127 record one, 99 and 128 are step errors, 116 followed by 0 stays 116, 2 causes a second call, and 3 in step 020 prevents step 030 from running. Driving those codes probably requires replaceable step classes, so I would check how the existing test sets up its steps before extending it.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch job as ordered steps, each guarded by the inherited TargetStepId: a step runs only
  * when TargetStepId is null or equals its id. Step 020 runs Jsbf1021010 and step 030 runs
- * Jsbf1012010, each in a retry loop that folds the return code into the inherited jobRc and
- * isWarning. Any step failure sets TargetStepId to "ERROR_END", so later steps are skipped. main
+ * Jsbf1012010, each repeated while foldStepResult asks for it; that method alone folds the return
+ * code into the inherited jobRc and isWarning. Any step failure sets TargetStepId to "ERROR_END",
+ * so later steps are skipped. main
  * passes the inherited executeMain result to System.exit.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1012;
@@ -11,6 +12,17 @@
 import com.zenlabex.jp.nes.ent.btfrw.job.bf1021.Jsbf1021010;
 
 public class J_BF1012 extends JobBase {
+	// TargetStepId after a failure: it equals no step id, so every later step is skipped.
+	private static final String STEP_ERROR_END = "ERROR_END";
+
+	// Return codes of a step. Every code not covered here is a step error.
+	private static final int RC_OK = 0;
+	private static final int RC_RETRY = 2;
+	private static final int RC_RETRY_OVER = 3;
+	private static final int RC_SUCCESS_MIN = 100;
+	private static final int RC_WARNING_MIN = 116;
+	private static final int RC_SUCCESS_MAX = 127;
+
 	/**
 	 * メインクラス
 	 * @param args 起動引数
@@ -57,7 +69,7 @@
 			// Any exception is logged with the last returnValue, marks ERROR_END and is rethrown
 			// to the inherited caller.
 			super.outMessageForOtherError(jobStepId, returnValue);
-			TargetStepId = "ERROR_END";
+			TargetStepId = STEP_ERROR_END;
 			throw ex;
 		}
 		try{
@@ -75,41 +87,13 @@
 				stepArgs = new String[2];
 				stepArgs[0] = getArgKno;
 				stepArgs[1] = getArgSgn;
-				while (true) {
+				do {
 					returnValue = jsbf1021010.executeProcess(stepArgs);
-					// 0 and 100..127 end the loop as success: values up to 115 set jobRc only
-					// while no warning is recorded, and 116 or above records a warning. For
-					// example, 116 from step 020 and then 0 from step 030 leaves jobRc at 116.
-					if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) {
-						if (returnValue <= 115 && isWarning == false) {
-							jobRc = returnValue;
-						} else {
-							if (returnValue >= 116) {
-								isWarning = true;
-								jobRc = returnValue;
-							}
-						}
-						break;
-					}
-					// Code 2 calls executeProcess again with the same arguments.
-					if (returnValue == 2) {
-						continue;
-					}
-					// Code 3 logs a retry-over message; it and every other code set ERROR_END,
-					// which skips step 030.
-					if (returnValue == 3) {
-						super.outMessageForRetryOver(jobStepId, returnValue);
-						TargetStepId = "ERROR_END";
-						break;
-					}
-					super.outMessageForStepError(jobStepId, returnValue);
-					TargetStepId = "ERROR_END";
-					break;
-				}
+				} while (foldStepResult());
 			}
 		}catch (Exception ex) {
 			super.outMessageForOtherError(jobStepId, returnValue);
-			TargetStepId = "ERROR_END";
+			TargetStepId = STEP_ERROR_END;
 			throw ex;
 		}
 		try{
@@ -128,36 +112,45 @@
 				// Jsbf1012010 deletes the work directory only when this is "0", that is, when "-w"
 				// was not given.
 				stepArgs[0] = Integer.toString(workChk);
-				while (true) {
+				do {
 					returnValue = jsbf1012010.executeProcess(stepArgs);
-					if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) {
-						if (returnValue <= 115 && isWarning == false) {
-							jobRc = returnValue;
-						} else {
-							if (returnValue >= 116) {
-								isWarning = true;
-								jobRc = returnValue;
-							}
-						}
-						break;
-					}
-					if (returnValue == 2) {
-						continue;
-					}
-					if (returnValue == 3) {
-						super.outMessageForRetryOver(jobStepId, returnValue);
-						TargetStepId = "ERROR_END";
-						break;
-					}
-					super.outMessageForStepError(jobStepId, returnValue);
-					TargetStepId = "ERROR_END";
-					break;
-				}
+				} while (foldStepResult());
 			}
 		}catch (Exception ex) {
 			super.outMessageForOtherError(jobStepId, returnValue);
-			TargetStepId = "ERROR_END";
+			TargetStepId = STEP_ERROR_END;
 			throw ex;
 		}
 	}
+
+	/**
+	 * Folds the returnValue of the current step into jobRc, isWarning and TargetStepId.
+	 * @return true when the step must be executed again with the same arguments
+	 * @throws Exception passed on from the inherited message output
+	 */
+	private boolean foldStepResult() throws Exception {
+		// 0 and 100..127 end the step as success: values up to 115 set jobRc only while no
+		// warning is recorded, and 116 or above records a warning. For example, 116 from step 020
+		// and then 0 from step 030 leaves jobRc at 116.
+		if (returnValue == RC_OK || (returnValue >= RC_SUCCESS_MIN && returnValue <= RC_SUCCESS_MAX)) {
+			if (returnValue >= RC_WARNING_MIN) {
+				isWarning = true;
+				jobRc = returnValue;
+			} else if (isWarning == false) {
+				jobRc = returnValue;
+			}
+			return false;
+		}
+		if (returnValue == RC_RETRY) {
+			return true;
+		}
+		// Retry-over has its own message; it and every other code skip the later steps.
+		if (returnValue == RC_RETRY_OVER) {
+			super.outMessageForRetryOver(jobStepId, returnValue);
+		} else {
+			super.outMessageForStepError(jobStepId, returnValue);
+		}
+		TargetStepId = STEP_ERROR_END;
+		return false;
+	}
 }
